A whitelist filter handed to the start-activity detector stays in force until somebody takes it out of the public filter list by hand. The consent code registers its filter and relies on a dismissal callback to remove it; if that callback never arrives, the filter keeps accepting intents for the rest of the process. Callers should be able to register a filter for a limited time, after which it stops counting without any further call, and to withdraw a filter through the detector itself. Filters registered without a limit, and direct removal from the list, must keep working as today.

The detector keeps its whitelist in one public ArrayList. addFilter does nothing but append to it, and isAllowed walks it in order until a filter accepts the intent. Nothing in an entry says how long it is meant to live, so every registration is open-ended. The only way out is for a caller to reach into filters and remove the object again.

That suits filters that describe a permanent fact about a component. It is weak for filters that belong to a passing situation. The consent code adds its showCallback and removes it from the list in its dismissal listeners, so the length of the exception depends entirely on a callback firing. If a form goes away without one, the exception remains, and starts the detector exists to stop can pass through it much later.

Take a filter added when elapsedRealtime is 10000 and never removed. At 70000 the loop still calls allows on it, and at 5000000 it does so too. With a limit of 60000 milliseconds the deadline becomes 70000: a check at 69999 still consults the filter, and a check at 70000 passes over it. I want the deadline itself to be outside the window, so that a duration of 60000 means exactly that many milliseconds and a duration of zero never accepts anything.

The obvious shape is a wrapper that implements the filter type and checks the clock before delegating. I decide against it because callers remove their own object from filters. With a wrapper in the list that removal would silently find nothing, and a caller moving to a limited registration would lose early withdrawal unless it also changed how it removes. Keeping the caller's object in the list and holding its deadline in a separate map avoids that trap.

The map should follow the same notion of sameness as the list. ArrayList finds entries for contains and remove by equals, so a HashMap keyed by the filter agrees with it for any sanely written filter. It also tolerates a null key, which matters a little because addFilter accepts null today and I have no reason to make it start throwing. I wrap the map as synchronized, since a check and a registration probably can happen on different threads.

I could drop expired filters from the list during the check, but that would turn a read into a structural change, and two simultaneous checks could then disturb each other. So the check only skips. The actual clearing happens when the next limited filter is registered, a moment at which the list is being modified anyway. An expired entry that lingers until then costs one map lookup per check and has no say in the result.

The same clearing step has to look after the map. If a caller removes a limited filter straight from the list, its deadline is left behind. While the filter is absent this is harmless, but it would keep the object reachable and could confuse a later registration. Keeping only those deadlines whose filter is still in the list settles both, and it must run after the expired entries have left the list so that their deadlines go with them.

Registering the same filter twice needs clear rules. If it is already present without a limit, a limited request changes nothing, because one caller should not be able to shorten what another was promised. If it is present with a limit, the new duration starts from now and replaces the old deadline, with no second entry. The opposite direction, an unlimited registration of a limited filter, lifts the limit and reuses the existing entry. Appending another one there would leave a copy behind after a single removal, which is the very leak I am trying to close. Two unlimited registrations still produce two entries, as they do now.

Order of operations matters in two spots. On a limited registration the deadline goes into the map before the filter goes into the list, so a check in between cannot mistake it for an unlimited one. On withdrawal the list entry goes first and the deadline second, for the same reason. This does not make the list itself safe for concurrent use; it only avoids adding a new way for a filter to look permanent by accident.

Adding a duration to the current time can overflow. With elapsedRealtime at 10000 and a duration of Long.MAX_VALUE, a plain sum is negative, and a filter meant to last practically forever would be expired at birth. Capping the duration at Long.MAX_VALUE minus the current time gives a deadline of Long.MAX_VALUE instead. Negative durations need no special handling, since they yield a deadline already in the past.

For filters that never receive a limit, the map lookup returns null, the skip does not apply, and the same allows call happens in the same order inside the same try block. The callers that use addFilter with one argument or call filters.remove therefore need no change. Whether the consent code should adopt a limit, and how long a form may reasonably stay open, is a separate decision that belongs to that code. The opening comment and the one above the loop do need to mention the limit, because they describe how filters are added and tried.

A test should control the clock and use a filter that always accepts an otherwise blocked intent. It should pin the last accepted millisecond and the first refused one, then cover renewal before expiry, renewal after expiry, lifting a limit, and a limited request against an unlimited filter. I would also check that both forms of removal end a limited registration early, that one removal is enough after a limit is lifted, and that an expired filter does not keep a later one in the list from being consulted.

@@ -4,7 +4,8 @@
  * last user interaction, or when any whitelist filter accepts it. Otherwise it is blocked: the
  * block is logged as an error and sent to the usage logger, and debuggable builds also show a
  * toast. The single instance is created lazily with two filters, and more can be added with
- * addFilter.
+ * addFilter, either for good or for a limited time after which they no longer accept anything.
+ * removeFilter withdraws a filter early.
  */
 package com.zenrolio.foundation.android;
 
@@ -25,7 +26,10 @@
 import strings.SafeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UnwantedStartActivityDetector {
     /**
@@ -37,6 +41,11 @@
     public static long lastUserInteractionTime;
     public static final Logger2 logger = LoggerFactory.create("UnwantedStartActivityDetector", LogLevel.Info);
     public final ArrayList filters = new ArrayList();
+    /**
+     * In elapsedRealtime milliseconds, for filters registered with a time limit only; a filter
+     * without an entry here never expires.
+     */
+    private final Map<IntentWhitelistFilter, Long> filterDeadlines = Collections.synchronizedMap(new HashMap<>());
     public boolean disabled;
 
     public UnwantedStartActivityDetector() {
@@ -55,7 +64,8 @@
             return true;
         }
         // Filters are tried in order and the first one that accepts ends the loop; a filter that
-        // throws is logged and counts as not accepting.
+        // throws is logged and counts as not accepting. Expired filters are only skipped here, so
+        // that a check never modifies the list.
         Iterator it = this.filters.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -64,6 +74,9 @@
             }
             isContextMismatch = false;
             IntentWhitelistFilter filter = (IntentWhitelistFilter) it.next();
+            if (isExpired(filter)) {
+                continue;
+            }
             try {
                 isContextMismatch = filter.allows(intent);
             } catch (Exception e2) {
@@ -102,8 +115,59 @@
         return instance;
     }
 
+    /**
+     * Registers a filter without a time limit; a limit set earlier for the same filter is lifted.
+     */
     public final void addFilter(IntentWhitelistFilter filter) {
-        this.filters.add(filter);
+        boolean wasLimited = this.filterDeadlines.remove(filter) != null;
+        // A limited filter already has its entry; a second one would survive a single removal.
+        if (!wasLimited || !this.filters.contains(filter)) {
+            this.filters.add(filter);
+        }
+    }
+
+    /**
+     * Registers a filter that stops accepting intents once durationMillis have passed. Repeating
+     * the call restarts the period; a filter already registered without a limit stays unlimited.
+     */
+    public final void addFilter(IntentWhitelistFilter filter, long durationMillis) {
+        removeExpiredFilters();
+        boolean registered = this.filters.contains(filter);
+        if (registered && !this.filterDeadlines.containsKey(filter)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long duration cannot overflow into the past. The deadline is
+        // stored first, so that a check never sees the filter without its limit.
+        this.filterDeadlines.put(filter, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        if (!registered) {
+            this.filters.add(filter);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the filter and returns whether there was one.
+     */
+    public final boolean removeFilter(IntentWhitelistFilter filter) {
+        boolean removed = this.filters.remove(filter);
+        this.filterDeadlines.remove(filter);
+        return removed;
+    }
+
+    private boolean isExpired(Object filter) {
+        Long deadline = this.filterDeadlines.get(filter);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void removeExpiredFilters() {
+        Iterator it = this.filters.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next())) {
+                it.remove();
+            }
+        }
+        // Also forgets the deadlines of filters that were removed from the list directly.
+        this.filterDeadlines.keySet().retainAll(this.filters);
     }
 
     /**
